The example run shows each full-screen ad exactly once. That leaves the parts an app depends on most untested: whether an interstitial and a rewarded video load again after they have been shown, and whether the banner comes back after it has been hidden. The comment also says the lifecycle hooks run "between shows", yet no show follows them. The run should be able to show the interstitial and the video over several rounds, chosen on the command line. It should show the banner again after hiding it, and end with a tally of how many callbacks arrived. A default run must print what it prints today.

Today the run sets up the config server, Firebase and ADMgr. It attaches a banner at the top and then shows one interstitial and one rewarded video. Each callback goes into an AtomicReference, and the value is read after a one-second idle of the paused main looper. After that it calls SDKMgr.onPause and SDKMgr.onResume, hides the banner, prints whether the banner is still attached, and stops the server. Every ad type is shown once, and every RESULT line describes a first show.

That is the weak spot. In a real app the second interstitial matters as much as the first. It only appears if the SDK reloads after the first one closes, and the pause/resume pair is the usual moment when reloads go wrong. The comment above the lifecycle calls says they run "between shows", but nothing is shown after them, so the hooks are called and nothing checks what they leave behind. The banner has the same gap: HideBanner is tried, but nothing checks that ShowBanner can bring the banner back.

I want a rounds setting, read from a -Drounds system property next to -Dplatform and -Dstrategies. It decides how many times the interstitial and the video are shown. The lifecycle hooks run after every round, so from round two on they really do sit between shows. The default stays at one round, so a plain run keeps its order of events and its output. With rounds at 1 the sequence is still: show the interstitial, idle 1 s, print, watch the video, idle 1 s, print, onPause, onResume, HideBanner. The RESULT lines of round one keep their exact text. Later rounds append " (round N)", so the lines of each round can be told apart without changing what existing readers of the output expect.

To keep the loop readable, I move the show-idle-read pattern into two small helpers, showInterstitial and watchVideo. Each creates its AtomicReference, passes set as the callback the same way the file already does, idles one second and returns the Boolean, which may be null. The comment about why the value is read only after idle moves with them, above the first call in the loop. I considered keeping the inline code and copying it into the loop body. That would leave two nearly identical blocks, so the helpers are cleaner.

The banner check "sole child of the content frame with TOP gravity" becomes a helper as well, bannerAtTop. It is now needed twice: once after the first show, and again after ShowBanner follows HideBanner. Its body is the same expression as today, and so is its comment. The first RESULT line about the banner therefore prints the same value as before.

After the existing "banner attached after HideBanner" line, the run calls ShowBanner again and idles five seconds, the same budget the first banner got, since a fresh load may need it. It then prints "RESULT banner attached at the top again after ShowBanner". Checking gravity and not just the child count also confirms that the TOP position chosen at the start survived the hide. A final line, "RESULT callbacks received: X of Y", counts the non-null callbacks across all rounds, where Y is two per round. A reader can then see at a glance whether any show was silently dropped, which matters more once there are several rounds.

Parsing the setting gets its own helper. Integer.getInteger("rounds", 1) already returns 1 when the property is missing or is not a number. A value of 0 or less would show nothing and make the tally meaningless, so I throw an IllegalArgumentException. That matches how an unknown platform name already fails through valueOf. I read the value right after ShadowLog.stream is set in run(), before the AdConfigServer is created. A bad value then fails before a server is started and left running.

Consider two example inputs. With no -Drounds the value is 1. The output is the current five RESULT lines in the current order, followed by two new ones: the re-shown banner line and "RESULT callbacks received: 2 of 2" if both callbacks arrive, or "1 of 2" if, say, the video never answers. With -Drounds=3 the value is 3. The run prints the interstitial and video lines plain for round one, then with " (round 2)" and " (round 3)" appended. It calls onPause/onResume three times, once after each round. The tally reads "of 6". If the SDK fails to reload after the first close, the later rounds print null and the tally drops to something like "2 of 6".

Some edge cases. -Drounds=abc falls back to 1 because of how Integer.getInteger behaves, and I document that in the helper comment rather than adding a second parsing path. -Drounds=0 and negative values are refused with a message that includes the value. In a given round the interstitial callback might arrive but the video's might not. Each is counted on its own, so the tally stays exact. The loop always runs the lifecycle hooks after the last round too, which keeps the single-round order identical to today.

The header comment and the Javadoc run command both need updating. The header says the run shows "a banner, an interstitial and a rewarded video". It should now say that the full-screen ads repeat over rounds and that the banner is hidden and shown again. The command line should list [-Drounds=N] and say what it controls. Otherwise a maintainer reading the file would not know the option exists.

The rest stays as it is. The config polling loop, the five-second initial idle, the platform line, the HideBanner check and server.stop at the end are untouched. No new imports are needed: AtomicReference, ViewGroup, FrameLayout and Gravity are already imported, and Integer.getInteger comes from java.lang.

Since this file prints rather than asserts, the "test" is the output itself. A default run should still produce the original lines byte for byte before the new ones. A run with several rounds should show the round labels, one lifecycle pair per round, and a tally denominator of twice the round count. A negative or zero round count should fail immediately with the IllegalArgumentException, before any server or activity is created.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK from start to finish the way an app would and prints what happened as RESULT
  * lines instead of asserting. It points SDKMgr at a local config server, sets up Firebase and
- * ADMgr on a Robolectric activity, and then shows a banner, an interstitial and a rewarded video.
+ * ADMgr on a Robolectric activity, and then shows a banner and, in each of one or more rounds, an
+ * interstitial and a rewarded video, before it hides the banner and shows it again.
  * SDKMgr.isRequested turns true while this thread only sleeps, so the run polls it first. After
  * that it advances the paused main looper, and that is what fires every delayed ad event.
  */
@@ -35,7 +36,9 @@
 /**
  * The SDK's start: what an app does with it, run from its Activity. Not part of the plain test
  * run; run it with: mvn -q test -Dtest=AdsExample [-Dplatform=AdMob|IronSource|MTG]
- * [-Dstrategies=FILE]
+ * [-Dstrategies=FILE] [-Drounds=N]
+ * -Drounds sets how many times the interstitial and the video are shown, one by default, so a run
+ * can show whether they load again after each show and after each onPause and onResume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -45,6 +48,8 @@
         // Sends Robolectric's Log output to stdout, so the SDK lines, the ad library lines and the
         // RESULT lines appear in one stream.
         ShadowLog.stream = System.out;
+        // Read first, so a bad rounds value fails before the server is started.
+        int rounds = rounds();
         // The strategies property picks the JSON file the server answers from, and REQUEST_URL
         // must be set before setBuilder sends the request.
         AdConfigServer server = new AdConfigServer(System.getProperty("strategies", AdConfigServer.DEFAULT_STRATEGIES));
@@ -76,32 +81,74 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // True only when the banner is the content frame's sole child with TOP gravity, as
         // SetBannerPosition asked.
-        boolean top = content.getChildCount() == 1
-                && ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity == Gravity.TOP;
-        System.out.println("RESULT banner attached at the top: " + top);
+        System.out.println("RESULT banner attached at the top: " + bannerAtTop(content));
 
-        AtomicReference<Boolean> interstitial = new AtomicReference<>();
-        // The callback arrives from a looper event, so the value is read only after idle; null
-        // means no callback came.
-        ads.ShowInterstitial(interstitial::set);
-        idle(1);
-        System.out.println("RESULT interstitial callback after it closed: " + interstitial.get());
-
-        AtomicReference<Boolean> video = new AtomicReference<>();
-        ads.WatchVideo(video::set);
-        idle(1);
-        System.out.println("RESULT video callback: " + video.get());
-
-        // Calls the lifecycle hooks between shows, as an Activity's onPause and onResume would.
-        SDKMgr.onPause(activity);
-        SDKMgr.onResume(activity);
+        int received = 0;
+        for (int round = 1; round <= rounds; round++) {
+            // Round 1 prints the plain lines; later rounds add their number, so the lines of each
+            // round can be told apart.
+            String label = round == 1 ? "" : " (round " + round + ")";
+            // The callback arrives from a looper event, so the value is read only after idle; null
+            // means no callback came.
+            Boolean interstitial = showInterstitial(ads);
+            System.out.println("RESULT interstitial callback after it closed" + label + ": " + interstitial);
+            Boolean video = watchVideo(ads);
+            System.out.println("RESULT video callback" + label + ": " + video);
+            if (interstitial != null) {
+                received++;
+            }
+            if (video != null) {
+                received++;
+            }
+            // Calls the lifecycle hooks after each round, as an Activity's onPause and onResume
+            // would, so the next round shows ads that had to load again after a pause.
+            SDKMgr.onPause(activity);
+            SDKMgr.onResume(activity);
+        }
         ads.HideBanner();
         idle(1);
         System.out.println("RESULT banner attached after HideBanner: " + (content.getChildCount() == 1));
+        // Shows the banner again after it was hidden; five seconds, as at the start, leave room for
+        // a fresh load.
+        ads.ShowBanner();
+        idle(5);
+        System.out.println("RESULT banner attached at the top again after ShowBanner: " + bannerAtTop(content));
+        System.out.println("RESULT callbacks received: " + received + " of " + (2 * rounds));
         server.stop();
     }
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    // Reads -Drounds. Integer.getInteger falls back to 1 when the property is missing or not a
+    // number; a count below 1 would show nothing, so it is refused like an unknown platform.
+    private static int rounds() {
+        int rounds = Integer.getInteger("rounds", 1);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        return rounds;
+    }
+
+    // True only when the banner is the content frame's sole child with TOP gravity, as
+    // SetBannerPosition asked.
+    private static boolean bannerAtTop(ViewGroup content) {
+        return content.getChildCount() == 1
+                && ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity == Gravity.TOP;
+    }
+
+    private static Boolean showInterstitial(ADMgr ads) {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        ads.ShowInterstitial(result::set);
+        idle(1);
+        return result.get();
+    }
+
+    private static Boolean watchVideo(ADMgr ads) {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        ads.WatchVideo(result::set);
+        idle(1);
+        return result.get();
+    }
 }
